Saved dialog state always comes back with its position. If the saved list has an offset that was set, the restored modifier gets that offset, and whoever creates the converter has no say in it. A dialog that should remember its size but be placed afresh each time it is restored cannot use this converter.

Let the creator of a converter ask for the shape alone, so that the restored modifier has its offset unset. Converters created as they are today must restore exactly what they restore now, and the six-element saved list must not change.

The converter has two halves. One writes a modifier into a list of six elements: the shape's set flag, width and height, the offset's x and y, and a flag saying whether the offset was set. The other, fromList, reads such a list back. Whether the offset returns depends only on what is in the list: unless slot 5 matches FALSE, slots 3 and 4 are packed and used. Nothing passed to createConverter influences that, since its only parameter is the default shape.

That is too rigid for a dialog whose size is worth remembering but whose position is not. The needed state already exists: 9205357640488583168L is the unset marker, and fromList produces it when the saved flag is FALSE. So no new kind of value has to be invented. What is missing is a way for the caller to reach that existing outcome even though the list says an offset was set.

I add a boolean restoreOffset to an overload of createConverter and carry it into an overload of fromList. The existing one-argument createConverter and two-argument fromList stay, and both pass true. WindowStateFactory calls createConverter with only rawBounds, so it keeps compiling and keeps getting the position back. Changing the existing signatures would force that call to change for an option it has not asked for.

The obvious alternative is to act on the writing side and store FALSE in slot 5 when only the shape is wanted. I reject that because it throws the position away at save time and makes the content of the list depend on who wrote it. If the choice is made while reading, toSnapshotList keeps writing the same six elements, and a list saved under either setting can be read under either setting. Lists that are already saved work with the new option too, because nothing about their layout is different.

Take a list holding true, 400, 300, 1.0, 2.0 and true. Today slot 5 is not FALSE, so the offset is packed from 1.0 and 2.0, and the shape is a ShapeRect built from 400 and 300. With restoreOffset true the result is the same. With restoreOffset false the shape is still built from 400 and 300, but the offset becomes 9205357640488583168L, just as if no position had ever been set. It must not become a packed zero, because that is a real position and not an absent one.

If the same list ends in FALSE, both settings give the unset marker. The option can therefore only withhold an offset, never conjure one up: passing true does not override a saved FALSE. That is why the new parameter is joined to the present test with a logical and, and why I say so in the comments. The choice of shape is independent of it, so a list whose first flag is false still falls back to the default shape whichever way the option is set.

I put restoreOffset first in the condition. When it is false, slots 3, 4 and 5 are not looked at, which is right for values that are going to be ignored anyway. When it is true, evaluation goes on to the present comparison unchanged, so a sixth element that is anything other than FALSE still leads to packing slots 3 and 4.

One consequence deserves to be understood by callers. After a shape-only restore the modifier's offset is unset, so if it is saved again before anything gives it a position, the new list records x and y as 0 with a FALSE flag. The earlier position is then gone from the saved state. For a dialog that is placed afresh every time this is the expected result, and a caller who wants the old position later should create the converter without the option. The header comment says that only a FALSE sixth element suppresses the offset, which stops being the whole truth, so it has to mention the caller's choice as well.

Tests should pin down three things. Reading the example list through the two-argument fromList and through the overload with true must give the same shape and offset. Reading it with false must keep the 400 by 300 shape and yield exactly the unset marker. A list ending in FALSE must yield the marker under both settings. A round trip through a shape-only converter would also be worthwhile, checking that the saved list still has six elements with the real x and y in it, so that nobody later moves the choice to the writing side.

@@ -3,7 +3,7 @@
  * list holds the shape's set flag, width and height, then the offset's x and y, and finally
  * whether the offset was set. fromList builds a ShapeRect only when the first flag is true and
  * otherwise uses the supplied default shape. It restores the offset unless the sixth element is
- * FALSE.
+ * FALSE or the caller asks for the shape alone.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import kotlin.reflect.jvm.internal.impl.km.internal.ReadContext;
 
 public abstract class ShapeConverterKt {
+    /**
+     * Always writes all six elements, including the offset. Whether the offset is used again is
+     * decided when the list is read, so any saved list can be read with or without it.
+     */
     public static final List toSnapshotList(ReadContext context, DialogModifier modifier) {
         Boolean isSet = ((ShapeParams) modifier.lazyShape.getValue()).isSet();
         Float width = ((ShapeParams) modifier.lazyShape.getValue()).getWidth();
@@ -39,7 +43,20 @@
         return ArrayUtils.asList(isSet, width, height, offsetX, offsetY, isSet2);
     }
 
+    /**
+     * Restores the shape together with the saved offset, if one was set.
+     */
     public static final DialogModifier fromList(ShapeParams shapeParams, List list) {
+        return fromList(shapeParams, list, true);
+    }
+
+    /**
+     * Restores the shape, and the saved offset only if restoreOffset is true. With false the
+     * offset is left unset, whatever the list holds. True does not bring back an offset that was
+     * saved as unset.
+     */
+    public static final DialogModifier fromList(
+            ShapeParams shapeParams, List list, boolean restoreOffset) {
         ShapeParams shapeParams1;
         // A true first element means a saved ShapeRect. Width and height come from slots 1 and 2,
         // which must be Floats.
@@ -52,8 +69,9 @@
             shapeParams1 = shapeParams;
         }
         long offset;
-        // When slot 5 matches FALSE, the unset marker is stored instead of packing slots 3 and 4.
-        if (!fd6.a(ListUtils.getOrNull(5, list), Boolean.FALSE)) {
+        // When the offset is not wanted or slot 5 matches FALSE, the unset marker is stored
+        // instead of packing slots 3 and 4.
+        if (restoreOffset && !fd6.a(ListUtils.getOrNull(5, list), Boolean.FALSE)) {
             offset = OffsetUtils.pack((Float) list.get(3), (Float) list.get(4));
         } else {
             offset = 9205357640488583168L;
@@ -62,13 +80,24 @@
     }
 
     /**
-     * The converter config is passed to fromList as the default shape.
+     * The converter config is passed to fromList as the default shape. The saved offset is
+     * restored along with the shape.
      */
     public static Descriptor createConverter(ConverterConfig converterConfig) {
+        return createConverter(converterConfig, true);
+    }
+
+    /**
+     * The converter config is passed to fromList as the default shape. Pass false for
+     * restoreOffset to get back the shape alone, for a dialog that keeps its size but is placed
+     * afresh each time it is restored. The saved list is the same for both settings.
+     */
+    public static Descriptor createConverter(
+            ConverterConfig converterConfig, boolean restoreOffset) {
         return ConverterFactory.create(
                 (Function2<ReadContext, DialogModifier, List>) ShapeConverterKt::toSnapshotList,
                 (Function1<List, DialogModifier>) saved ->
-                    ShapeConverterKt.fromList(converterConfig, saved)
+                    ShapeConverterKt.fromList(converterConfig, saved, restoreOffset)
                 );
     }
 }
